While the channel guide has not arrived, the home screen polls for it once a second, and every call that finds no data starts another polling chain. A few refreshes or resumes during startup leave several chains checking at once. When the data lands, each chain rebuilds and republishes the recommendation rows with a different random tag. The polling also continues while the screen is paused and after the view model is cleared. There should be at most one wait, it should run only while the screen is resumed, and one arrival of data should lead to one publish.

The recommendation path is the one part of this view model that runs on a timer. `loadRecommendation` checks `hasChannelData()` on the channel manager. If the check fails, it calls `messageHandler.sendEmptyMessageDelayed(1, 1000)` and returns. That message probably comes back through the base class as a call to `onRefresh`, which calls `loadRecommendation` again. That is the polling loop, and it keeps running for as long as the data is missing.

The cause of the waste is that the else branch schedules a message on every call, whoever the caller is. Several paths reach `loadRecommendation`: the first `onResume`, `onRefresh`, `resetAndReload`, and the `needsRefresh` block in `onResume`. The side menu sets `needsRefresh` directly, so that last path fires whenever the user comes back from it. Each of these calls, made while the data is still missing, adds a message with code 1 to the queue. A chain never joins with another one. Each delivered message finds no data and schedules its own next message, so the number of checks per second equals the number of calls that arrived during the wait.

Here is an example with the present lines. The first resume happens at t=0 with no data, which queues one message. `onRefresh` runs at t=0.3 and again at t=0.6, which makes three independent chains, so there are about three checks per second. Say the guide arrives at t=2.5. Within the next second each of the three chains runs the full build. Each one collects every category, sorts them, builds one `MenuItem` per group and draws a fresh random index. Each then sets `PreferenceCache.selectedGroupTag`, `tagListLiveData` and `playInfoLiveData`. With five categories, the three publishes will often pick different tags, so the menu and the playing rows change two extra times for no reason.

With the new lines the same sequence keeps a single chain. Before scheduling, the else branch asks `messageHandler.hasMessages` whether a retry with that code is already queued, and schedules only if none is. The two `onRefresh` calls at 0.3 and 0.6 find a message pending and do nothing more than the `hasChannelData` check. The chain still continues, because a message that is being dispatched is no longer in the queue. When it finds no data it schedules the next check normally. So the rate stays at one check per second.

On the success side I cancel any queued retry as soon as `hasChannelData()` returns true. In the example, if `onRefresh` happens to run at t=2.7 and publishes, the retry still due at t=3 would otherwise build and publish again with another random tag. Removing it at the start of the data branch leaves exactly one publish. If `channelData` or its categories turn out to be null, nothing is republished. The old code did not reschedule in that branch either, so cancelling the stale retry there changes nothing anyone can see.

The second problem is polling when nobody is looking. Nothing stops the loop in `onPause`, and `onCleared` only logs. A model whose screen is paused keeps waking the main thread every second. A cleared model keeps running through the handler for as long as the data stays missing. That work is pure loss, and it also keeps the model reachable.

In `onPause` I remove the pending retry and set a private flag recording that a wait was interrupted. In `onResume` the non-first branch reads and clears that flag. If `isReloadNeeded()` is true, `resetAndReload` already calls `loadRecommendation`, so nothing more is needed. If `needsRefresh` is set, the block below already calls it. Only when neither holds do I call `loadRecommendation` directly. That avoids building twice on one resume, which would mean two random picks. The check on resume happens immediately instead of up to a second later. `onCleared` removes the retry and resets the flag.

Users can see one difference. While paused, the screen no longer picks recommendations in the background; it picks them on the next resume. Since nobody sees the rows while the screen is paused, I accept this, and the task asks for it.

The handler code and the delay get named constants. Three places now need to refer to the same message code, and a bare 1 repeated across them is easy to get out of step. The value stays 1 and the delay stays 1000 ms, so whatever maps code 1 back to the refresh on the base side keeps working. The `messageHandler` field is probably a platform `Handler`, given the `sendEmptyMessageDelayed(int, long)` call. `hasMessages` and `removeMessages` belong to that same class. I still have to check that nothing else in the base class posts code 1 on this handler for another purpose, because `removeMessages` would cancel that too. The `1` passed to `fetchUuidThen` is a separate code that comes back through `onUuidReady`, and as far as I can tell it does not travel as this handler's message.

I considered two alternatives and rejected both. One was a time-based guard that remembers when the next retry is due. It needs no handler queries, but it cannot cancel a retry that is already queued once data arrives, so the double publish would remain. The other was skipping the republish when the tag list looks unchanged. That would change what observers receive, and the random pick is meant to change on each real load anyway, so it is the wrong lever. Asking the queue directly is exact and costs almost nothing.

While I am in the build itself I also trim its allocations. Each run created both lists empty and let them grow one element at a time, even though both end up with exactly one entry per category. I move the creation of `listItems` inside the `categories != null` block, after `lenCategories` is read, and size both lists up front. `listItems` is used only inside that block, so its scope shrinks without any effect. I also fetch the channel manager once instead of calling `getInstance()` twice. The order of items, the sort by category id, the random draw over 0..len-1 and the two `setValue` calls all stay the same.

The class comment currently says later resumes reload only when `isReloadNeeded()` or `needsRefresh` says so. That stops being complete, so I add the resumed wait to it. The comment above the `needsRefresh` block stays true: both the first-resume branch and the reload branch still clear the flag, and the new call is guarded by `!needsRefresh`.

A test should pin down the following. Three calls to `loadRecommendation` without data leave exactly one message with code 1 queued. Delivering that message without data queues exactly one again. Calling it with data present removes a queued retry and publishes once. `onPause` with a retry queued empties the queue, and the next `onResume` calls `loadRecommendation` once, or not at all from that path when `needsRefresh` or a reload already covers it. `onPause` with nothing queued leaves the flag clear. After `onCleared` nothing with code 1 remains queued.

@@ -34,7 +34,8 @@
 
 /**
  * Home screen state. The first onResume clears every holder and starts loading. Later resumes
- * reload only when isReloadNeeded() reports true or needsRefresh was set.
+ * reload only when isReloadNeeded() reports true or needsRefresh was set; a wait for channel data
+ * that onPause stopped is picked up again on the next resume.
  */
 public class HomeViewModel extends FragmentViewModel {
 
@@ -66,6 +67,18 @@
     public boolean needsRefresh = false;
     public boolean initialized = false;
     public boolean isHidden = false;
+
+    /** Message code of the delayed recommendation retry on messageHandler. */
+    private static final int MSG_RETRY_RECOMMENDATION = 1;
+
+    /** Delay between two checks for channel data while recommendations wait for it. */
+    private static final long RETRY_RECOMMENDATION_DELAY = 1000L;
+
+    /**
+     * True when onPause cancelled a pending recommendation retry. The next onResume checks again,
+     * so the wait for channel data only runs while the screen is resumed.
+     */
+    private boolean recommendationRetryPaused = false;
 
     /** The app, as the request builders' context. */
     public final Application application;
@@ -120,9 +133,16 @@
         } else {
             // A resume during a load restarts it. Clearing needsRefresh here stops the block below
             // from issuing a second round of the same requests.
+            boolean retryPaused = recommendationRetryPaused;
+            recommendationRetryPaused = false;
+
             if (isReloadNeeded()) {
                 needsRefresh = false;
                 resetAndReload();
+            } else if (retryPaused && !needsRefresh) {
+                // The wait for channel data was stopped in onPause. Check again now; the
+                // needsRefresh block below already does this when it runs.
+                loadRecommendation();
             }
         }
 
@@ -183,11 +203,22 @@
     public final void onPause(LifecycleOwner owner) {
         super.onPause(owner);
         AppLog.log("onPause " + getClass().getSimpleName());
+
+        // Stop waiting for channel data while the screen is not resumed. onResume starts the
+        // wait again with an immediate check.
+        if (messageHandler.hasMessages(MSG_RETRY_RECOMMENDATION)) {
+            messageHandler.removeMessages(MSG_RETRY_RECOMMENDATION);
+            recommendationRetryPaused = true;
+        }
     }
 
     @Override
     public final void onCleared() {
         AppLog.log("onDestroy " + getClass().getSimpleName());
+
+        // A retry left in the queue would keep this model polling after it is gone.
+        messageHandler.removeMessages(MSG_RETRY_RECOMMENDATION);
+        recommendationRetryPaused = false;
     }
 
 
@@ -237,23 +268,29 @@
 
         // Results are published only when channel data is present. If the categories are missing
         // or empty, neither playInfoLiveData nor tagListLiveData is updated.
-        if (ChannelDataManager.getInstance().hasChannelData() == true) {
-
-            ChannelGuide channelData = ChannelDataManager.getInstance().channelData;
+        ChannelDataManager manager = ChannelDataManager.getInstance();
+
+        if (manager.hasChannelData() == true) {
+
+            // Data is here, so a retry still in the queue would only rebuild and re-publish the
+            // same rows with another random tag.
+            messageHandler.removeMessages(MSG_RETRY_RECOMMENDATION);
+
+            ChannelGuide channelData = manager.channelData;
 
             // check data exists
             if (channelData != null) {
-
-                // Tạo danh sách gồm MenuItem
-                ArrayList<MenuItem> listItems = new ArrayList<MenuItem>();
 
                 // from categories
                 TypedArray2 categories = channelData.getChannelCategories();
                 // check having array item
                 if (categories != null) {
-                    // build group with categories
-                    ArrayList<ChannelGroup> groupList = new ArrayList<ChannelGroup>();
+                    // build group with categories; both lists end up with one entry per
+                    // category, so size them once instead of letting them grow while filling
                     int lenCategories = categories.size();
+                    ArrayList<ChannelGroup> groupList = new ArrayList<ChannelGroup>(lenCategories);
+                    // Tạo danh sách gồm MenuItem
+                    ArrayList<MenuItem> listItems = new ArrayList<MenuItem>(lenCategories);
                     for (int ii=0; ii<lenCategories; ++ii) {
                         ChannelGroup group = categories.getGroup(ii);
                         groupList.add(group);
@@ -333,8 +370,12 @@
 
 
         } else {
-            // delay 1 second and retry
-            messageHandler.sendEmptyMessageDelayed(1, 1000);
+            // delay 1 second and retry. Every caller lands here while data is missing, so only
+            // schedule when no retry is queued yet: one wait, not one per call.
+            if (!messageHandler.hasMessages(MSG_RETRY_RECOMMENDATION)) {
+                messageHandler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMENDATION,
+                        RETRY_RECOMMENDATION_DELAY);
+            }
         }
 
 
